The two cases that set a Compose traversal index always start counting at a fixed 1 or 12. Once the first group has more than eleven elements, its indices run into those of the second group, and the accessibility order of the two groups mixes. Let callers choose where a group's indices start. Callers that choose nothing must get the same indices as today.

Cases 4 and 5 of `invoke` both turn `argument` into a `traversalIndex`, and they differ only in a literal: case 4 computes `argument + 1.0f` and case 5 computes `12.0f + argument`. The comment in case 5 states the assumption behind the 12: for arguments 0 to 10, case 4 stays within 1.0 to 11.0, so the case-5 elements come afterwards. Nothing enforces that range, and the constructor accepts only `arg` and `kind`, so a caller with a longer first group has no way to move the second one.

Two inputs show the problem. Kind 4 with argument 11 gives 12.0, which is exactly what kind 5 gives for argument 0, so the index no longer separates the two elements. Kind 4 with argument 14 gives 15.0, which places it after the kind-5 elements with arguments 0 to 2, whose indices are 12.0 to 14.0. With a selectable start, a caller with fifteen elements in the first group can give the second group an offset of 16.0f. Its argument 0 then lands on 16.0, safely after 15.0.

I add a second constructor that takes a `traversalOffset`, and I let the existing two-argument constructor delegate to it with 12.0f for kind 5 and 1.0f for every other kind. Raising the literal 12 would only move the collision to a larger group, and it would change the indices that present callers get. A further kind with another hard-coded start has the same weakness. Adding the shift to `arg` at the call site works arithmetically, but then `argument` no longer means the element's position, and the caller has to compensate for a hidden 1 or 12.

The two-argument constructor has to stay as it is for its callers. The store and scene-type DAO classes construct this callback from Java with two integers, using kinds 0, 9, 10 and 11, and a Kotlin default parameter alone would not give Java that overload. For those kinds the offset is stored but never read, and I say so in the constructor's comment instead of rejecting the combination. Cases 4 and 5 now share the same arithmetic, but I keep both kind numbers, because each still selects its own default. The file header says that both fields are fixed after construction, which stops being accurate with a third field, so that sentence needs rewording too.

A test should pin the defaults first: kind 4 with argument 3 gives 4.0, and kind 5 with argument 0 gives 12.0, both through the two-argument constructor. It should then check that kind 5 with argument 0 and offset 16.0f gives 16.0, and that kind 4 honours an explicit offset in the same way. I do not validate the offset against the size of any other group, because one callback knows only its own element. Choosing a start beyond the previous group's last index therefore remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * type the selected case needs and passes both to a helper: store, scene-group and scene-type DAO
  * calls, a date-range call, a request-body mapping, or a Compose semantics traversal index. Case 6
  * instead runs its own SQL against WorkManager's workspec table and turns each row into a WorkSpec
- * with its Constraints. Both fields are fixed after construction, so one instance makes the same
+ * with its Constraints. All fields, including the offset that the semantics cases add to the
+ * integer, are fixed after construction, so one instance makes the same
  * call every time it gets the same input. The file-level suppression turns off the compiler's
  * visibility errors for the library members used here.
  */
@@ -33,10 +34,25 @@
  */
 class RepositoryCallback : (Any?) -> Any? {
 
-    constructor(arg: Int, kind: Int) {
+    /**
+     * Uses the default traversal offset of the kind: 12 for case 5, 1 for every other kind.
+     */
+    constructor(arg: Int, kind: Int) : this(arg, kind, if (kind == 5) 12.0f else 1.0f)
+
+    /**
+     * Lets the caller choose where the traversal indices of cases 4 and 5 start; the other kinds
+     * ignore the offset.
+     */
+    constructor(arg: Int, kind: Int, traversalOffset: Float) {
         this.argument = arg
         this.kind = kind
+        this.traversalOffset = traversalOffset
     }
+
+    /**
+     * Traversal index that cases 4 and 5 give to argument 0; higher arguments count up from it.
+     */
+    val traversalOffset: Float
 
     /**
      * Used by every case: most pass it straight to their helper, case 3 returns it, cases 4 and 5
@@ -79,19 +95,20 @@
 
             4 -> {
                 val builder = p1 as SemanticsPropertyReceiver
-                // Compose visits lower traversalIndex values first; argument 0 gives 1.0 and
-                // argument 3 gives 4.0, so these elements are traversed in argument order.
-                val value = (argument + 1.0f)
+                // Compose visits lower traversalIndex values first; with the default offset,
+                // argument 0 gives 1.0 and argument 3 gives 4.0, so these elements are traversed
+                // in argument order.
+                val value = (argument + traversalOffset)
                 builder.traversalIndex = value
                 return Unit
             }
 
             5 -> {
                 val builder = p1 as SemanticsPropertyReceiver
-                // The offset is 12 rather than 1: for arguments 0 to 10, case 4 yields 1.0 to 11.0
-                // and this case yields 12.0 to 22.0, so within that range these elements come
-                // after the case-4 ones.
-                val value = (12.0f + argument)
+                // The default offset is 12 rather than 1: for arguments 0 to 10, case 4 yields 1.0
+                // to 11.0 and this case yields 12.0 to 22.0, so within that range these elements
+                // come after the case-4 ones. A longer case-4 group needs a larger offset here.
+                val value = (argument + traversalOffset)
                 builder.traversalIndex = value
                 return Unit
             }
